When something goes wrong on the people list, the adapter gives us very little to work with. An unsupported item or view type fails without saying where in the list it happened or what the list held, and a row bound to the wrong kind of holder fails with a bare cast error. A clicked person who cannot be placed in the navigation order is passed on as -1 in silence. Please make these failures and doubtful positions explain themselves, without exposing personal data in the log. What owners receive, and which exception types are thrown, must stay as they are.

This adapter has two ways of going wrong, and both are hard to diagnose today. One is loud: getItemViewType, onCreateViewHolder and the casts in onBindViewHolder throw, but the text says little. The other is quiet: onPersonClicked works out a position in a combined list of people, and when that position is wrong or missing nothing is recorded anywhere.

I start with the loud side. For an unknown item class, getItemViewType throws IllegalArgumentException with only the class name. For an unknown number, onCreateViewHolder throws with only that number. Neither says which position was involved or what else the list held. A crash trace with one class name does not tell me whether one stray item slipped in or the whole list is of the wrong kind.

Binding is worse. Each branch casts the holder directly, for example holder as TitleViewHolder for a HeaderItem. If the item at a position no longer matches the holder prepared for it, probably because the list changed without the adapter being notified, the runtime raises a ClassCastException about two classes. The position, the item and the holder's view type are all at hand at that moment and all of them are lost.

The quiet side sits in onPersonClicked. The combined list takes recommended people from the first PeopleHorizontalList of that type, then does the same for online people, then adds the contacts. The existing comment admits that a person found nowhere gives -1 and that the value goes on unchanged. Several fragments in the program implement onPersonPositioned, so each of them can receive -1 with no hint of the reason.

Here is a concrete case. Suppose the items are a recommended list [A, B], a second recommended list [C] and a single contact D, and C is clicked. The combined list is [A, B, D], so indexOf(C) gives -1, and the owner gets that list with -1. Nothing says that C's row was skipped because it was the second of its type.

With the new lines the owner still gets [A, B, D] and -1, but two warnings come first. One says that only the first of 2 RECOMMENDED lists is used for navigation, assuming PeopleType prints its constant name. The other says that the clicked person is not among the 3 positioned people, followed by items=3, headers=0, placeholders=0, contacts=1, recommendedLists=2, onlineLists=0, compact=false. Together they explain the -1.

I considered correcting the navigation list itself, by using every horizontal list of a type or by not reporting a missing person. Both would change what owners receive, and the present comments describe the first-list rule and the untouched -1 as deliberate. The need here is to see the situation, so I leave the result alone and only record it. If the warnings turn out to be common, that is the time to discuss the rule.

A milder case deserves a note too. With recommended people [A, B] and contacts [B, D], the combined list is A, B, B, D, and clicking B always reports index 1 even if the tap was on the contact at index 2. That is the documented behaviour of indexOf, so it gets a debug line giving both positions instead of a warning. Comparing lastIndexOf with the index is enough to detect it, though with three copies only the first and last are named.

For the binding failures I want one small helper that checks the holder and returns it in the expected type, used by all four branches. It throws ClassCastException itself when the check fails, so anything that depends on the exception type sees no difference. Logging an error and then letting the old cast fail would split the facts between the log and the crash trace, and a trace is often all that survives. For the same reason the details belong in the exception message.

Take a HeaderItem at position 3 bound to a PersonViewHolder created as view type 1. Under the present cast, the error concerns PersonViewHolder and TitleViewHolder and nothing more. Under the new check, the message names the holder class, the item class, position 3, the expected TitleViewHolder, view type 1 and the summary of the list. That is enough to suspect an item that changed places without a notification.

All these messages share one summary of the list: the item count, how many items of each known class there are, how many horizontal lists of each type, and the compact flag. Items of an unknown class are not counted separately, but they show up as a gap between the total and the parts. The compact flag is there because contacts and placeholders get different numbers in the two modes, so a message with view type 5 and compact=false points to a holder made before a mode change.

Privacy sets a limit on what may be written. The items are people, and a Contact's own text form may well contain a name or other details, so I never interpolate a person or an item into a message. Only class names, counts, positions, type names, view types and the compact flag are used. That costs some precision, since the log does not say who was clicked, but the position and the counts are what matter for this problem.

Cost is not a concern. The summary is built only when an exception is about to be thrown or a person could not be found, and the checks for repeated lists and repeated people run at most once per click. Binding gains nothing beyond a type test that the cast already performs. The recording happens before the callbacks run, so it is still there if an owner fails on the value it receives. The two existing IllegalArgumentException messages keep their opening words and gain the details after them, so a search for the old text still finds them.

Tests should pin down that the owner still receives the same list, the same index including -1, and the position before the click. They should also check that a mismatched holder throws ClassCastException with the position in its message, and that the unsupported-type messages still begin as before. A plain JVM test that reaches a log line needs Android's Log to be stubbed or provided by the test environment, so it still has to be checked how existing tests of this adapter, if there are any, are set up.

@@ -8,6 +8,7 @@
  */
 package app.people.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
@@ -58,7 +59,9 @@
                 PeopleType.RECOMMENDED -> 2
                 PeopleType.ONLINE -> 3
             }
-            else -> throw IllegalArgumentException("Item type not supported here: ${item.javaClass.name}")
+            else -> throw IllegalArgumentException(
+                "Item type not supported here: ${item.javaClass.name} at position $position (${describeItems()})"
+            )
         }
     }
 
@@ -73,6 +76,7 @@
         // Recommended people first, then online people, then the people of the list itself
         val allPeopleForNavigation = mutableListOf<Contact>().apply {
             // Only the first horizontal list of each type is used, and a missing one adds nothing.
+            // logPersonPosition warns when this leaves a further list of the same type out.
             addAll(items.filterIsInstance<PeopleHorizontalList>()
                 .firstOrNull { peopleList -> peopleList.peopleType == PeopleType.RECOMMENDED }?.people ?: emptyList())
             addAll(items.filterIsInstance<PeopleHorizontalList>()
@@ -86,6 +90,9 @@
         // main list is positioned at the earlier copy. A person found nowhere gives -1, and that
         // value is passed on unchanged.
         val index = allPeopleForNavigation.indexOf(person)
+        // Logged before the callbacks run, so the explanation is there even if an owner fails on
+        // the position it receives.
+        logPersonPosition(person, allPeopleForNavigation, index)
         // The positioned list reaches the callbacks before the click itself.
         callbacks.onPersonPositioned(person, allPeopleForNavigation, index)
         callbacks.onPersonClicked(person)
@@ -93,13 +100,15 @@
 
     /**
      * There is no else branch; an item of another class would already have thrown in
-     * getItemViewType, so no holder exists for it.
+     * getItemViewType, so no holder exists for it. A holder of the wrong class for its item throws
+     * ClassCastException, with the position and a summary of the list in the message.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (val item = items[position]) {
-            is PeopleListPlaceholder -> (holder as ShimmerViewHolder).bind(spacing)
+            is PeopleListPlaceholder ->
+                requireHolder<ShimmerViewHolder>(holder, item, position).bind(spacing)
             is Contact -> {
-                (holder as PersonViewHolder)
+                requireHolder<PersonViewHolder>(holder, item, position)
                     .bind(item, spacing)
                 // A contact counts as followed by another row only when a next position exists and
                 // is not a header. With 5 items, position 4 gives false, and position 2 before a
@@ -109,8 +118,10 @@
                 // is changed.
                 holder.itemView.findViewById<View>(R.id.separator)?.let { it.isVisible = isFollowedByItem }
             }
-            is HeaderItem -> (holder as TitleViewHolder).bind(item, spacing)
-            is PeopleHorizontalList -> (holder as HorizontalPeopleViewHolder).bind(item, spacing)
+            is HeaderItem ->
+                requireHolder<TitleViewHolder>(holder, item, position).bind(item, spacing)
+            is PeopleHorizontalList ->
+                requireHolder<HorizontalPeopleViewHolder>(holder, item, position).bind(item, spacing)
         }
     }
 
@@ -147,8 +158,69 @@
             )
             // Section headers use the regular text size.
             Int.MAX_VALUE -> TitleViewHolder.FACTORY.create(parent, TextSize.REGULAR)
-            else -> throw IllegalArgumentException("Not supported view type: $viewType")
-        }
+            else -> throw IllegalArgumentException("Not supported view type: $viewType (${describeItems()})")
+        }
+    }
+
+    /**
+     * Returns the holder as the class its item needs. A mismatch means that the item at this
+     * position is not the one the holder was created for, so the message carries both sides.
+     */
+    private inline fun <reified T : ViewHolder> requireHolder(
+        holder: ViewHolder,
+        item: PeopleItem,
+        position: Int
+    ): T {
+        return holder as? T ?: throw ClassCastException(
+            "${holder.javaClass.name} cannot show ${item.javaClass.name} at position $position: " +
+                "expected ${T::class.java.name}, holder view type is ${holder.itemViewType} " +
+                "(${describeItems()})"
+        )
+    }
+
+    /**
+     * Records what makes a reported position doubtful: horizontal lists left out of the navigation
+     * order, a person found nowhere, or a person found more than once. It changes nothing, and it
+     * writes only counts and positions, never the people themselves.
+     */
+    private fun logPersonPosition(person: Contact, positionedPeople: List<Contact>, index: Int) {
+        items.filterIsInstance<PeopleHorizontalList>()
+            .groupingBy { peopleList -> peopleList.peopleType }
+            .eachCount()
+            .filterValues { listCount -> listCount > 1 }
+            .forEach { (peopleType, listCount) ->
+                Log.w(LOG_TAG, "Only the first of $listCount $peopleType lists is used for navigation")
+            }
+        if (index == -1) {
+            Log.w(
+                LOG_TAG,
+                "Clicked person is not among the ${positionedPeople.size} positioned people (${describeItems()})"
+            )
+            return
+        }
+        val lastIndex = positionedPeople.lastIndexOf(person)
+        if (lastIndex != index) {
+            // Expected when someone is both in a horizontal list and in the main list.
+            Log.d(LOG_TAG, "Clicked person is reported at $index but also appears at $lastIndex")
+        }
+    }
+
+    /**
+     * Summary of the list for messages. Items of an unknown class are counted only in the total.
+     */
+    private fun describeItems(): String {
+        val horizontalLists = items.filterIsInstance<PeopleHorizontalList>()
+        return "items=$itemCount" +
+            ", headers=${items.count { it is HeaderItem }}" +
+            ", placeholders=${items.count { it is PeopleListPlaceholder }}" +
+            ", contacts=${items.count { it is Contact }}" +
+            ", recommendedLists=${horizontalLists.count { it.peopleType == PeopleType.RECOMMENDED }}" +
+            ", onlineLists=${horizontalLists.count { it.peopleType == PeopleType.ONLINE }}" +
+            ", compact=$isCompact"
+    }
+
+    private companion object {
+        private const val LOG_TAG = "StickyPeopleAdapter"
     }
 
     /**
